Code that reacts to a dialog closing cannot tell why it closed. A back press, a button that closes the window, a call to dismiss() and an activity that is already finishing all end in the same onDismiss(dialog) call with nothing to distinguish them. Callers should be able to find out the cause when they are notified and afterwards, and to register an action that runs only for the causes they choose. This matters when a cancel must be handled differently, or when follow-up work makes no sense in a closing activity. Existing dismiss listeners and actions must keep working unchanged.

Every way of closing a DialogBase ends in finish(). The cancelListener field calls finish(), the dismissListener field calls finish(), and dismiss() calls finish() before it closes the windows. On the first call, finish() runs onDismiss(this) on every registered listener. None of the three routes passes anything along, so the information about which route was taken is lost at the moment finish() is entered.

The result is that a listener gets the dialog and nothing else. An action registered through addDismissAction gets even less, because its type is () -> Unit. If a screen wants to go back when the user backs out of a dialog, but stay when its own code closes that dialog, it has to keep a flag beside the dialog and set it before calling dismiss(). The base class already knows the answer and should supply it.

There are four causes worth separating. The dialog can be cancelled, which covers the back button and a tap outside. Its window can be closed without DialogBase.dismiss(), which is what the platform does after a click on a standard dialog button. Our own code can call dismiss(). Finally, the activity may already be finishing, a case that dismiss() treats specially today by leaving the windows alone. I model these as an enum, DismissReason, with CANCELLED, WINDOW_CLOSED, DISMISSED and ACTIVITY_FINISHING.

The obvious place to deliver the reason is a second parameter on DismissListener.onDismiss. I reject that because DialogManager overrides onDismiss(dialog: DialogBase) and ConfirmDialog registers itself with addDismissListener(this), so a changed signature would break implementers. The listener already receives the dialog, so a readable dismissReason property on the dialog carries the same information and leaves the interface as it is.

The property is nullable: null means that the dialog has not finished yet. finish() takes the reason as an argument and stores it inside the existing if (!finished) block, before the loop over dismissListeners. The order matters, because a listener that reads dialog.dismissReason inside onDismiss must see the value already set. The reason also stays on the dialog afterwards, just as activityKey does, so the comment that says only the activity key is held needs correcting.

Storing it only on the first call matters for cancellation. Android's Dialog.cancel() reports the cancel and then dismisses the dialog, so the dismiss callback can still arrive after the cancel callback even though finish() unhooks both listeners. That second call finds finished set to true, so it neither notifies again nor replaces CANCELLED with WINDOW_CLOSED.

Take a dialog that is open in a live activity when the user presses back. With the present code, cancelListener calls finish(), and a listener sees a dialog that says nothing about the back press. With the new code, cancelListener calls finish(DismissReason.CANCELLED), so the listener reads CANCELLED. If the dialog's code calls dismiss() instead, the listener runs at the same point as before, but reads DISMISSED.

Now take dismiss() on a dialog whose activity has isFinishing equal to true. Today the listeners run and the method then returns without touching the windows. With the new code both of those things still happen, but dismissReason is ACTIVITY_FINISHING, so an action that would open the next dialog can be left out. The same check applies when the window closes by itself, for instance when a button's handler has just called finish() on the activity. A small helper, reasonUnlessActivityFinishing, serves both routes. I keep CANCELLED out of it, because an explicit cancel is the more useful fact even if the activity is closing as well.

There is a trap in dismiss(). It is tempting to read isFinishing once, derive the reason from it and reuse the value for the early return. However, the present code reads isFinishing after finish(), which means after the listeners have run. A listener that finishes the activity therefore makes dismiss() return early today. With a single read, dismiss() would go on to close the windows in that case. So I read it once for the reason and keep the second read exactly where it is.

The helper looks at activityRef, which finish() clears, so it has to be evaluated before finish() starts its work. As an argument to finish() it is. If dismiss() is called again on a finished dialog, activityRef is probably null, unless setActivity has been called since, and the helper simply returns the reason it was given. That value goes nowhere, because finished is already true.

Reading a property is enough for full listeners, but addDismissAction takes a plain lambda, so its users would have to hold on to the dialog just to check the reason. I add addDismissActionFor, which takes one or more reasons and an action. The first reason is a separate parameter and the others are a vararg, so an empty selection, whose action could never run, does not compile. I give it its own name rather than overloading addDismissAction, so that calls such as addDismissAction(callback) in ErrorDialog resolve as they do now.

Behind it sits a private DismissReasonListener that holds the set of reasons and compares it with dialog.dismissReason. I do not extend DismissActionListener, because it is public and its only parameter is the action. A reason placed before the action would break positional calls, and one placed after it would break the trailing lambda form. The new listener goes into the same dismissListeners list, so it runs in registration order together with the others. Like the existing wrapper it is never returned to the caller, so removeDismissListener cannot take it out, and the comment there has to name both functions.

DialogBase is open for subclassing, so the new public names could collide with members that a subclass already declares. It still has to be checked that no subclass has its own dismissReason or addDismissActionFor. I expect none, as the names are fairly specific, and the compiler would report a clash at once.

Tests should pin down the reason for each route: CANCELLED after a cancel, and still CANCELLED once the dismiss callback has followed; WINDOW_CLOSED when the platform dialog is dismissed directly; DISMISSED after dismiss(); and ACTIVITY_FINISHING for the last two when isFinishing is true. They should check that dismissReason is null before closing and already set inside onDismiss. An action registered for CANCELLED and DISMISSED should run once for either of them and not at all for WINDOW_CLOSED, while a plain addDismissAction runs in every case. One more case should have a listener finish the activity during dismiss(), and assert that the reason is DISMISSED and that the windows are still left alone.

@@ -43,6 +43,14 @@
      */
     var activityKey: String? = null
         private set
+
+    /**
+     * Why the dialog finished: null while it has not, then the reason of the first finish(). It is
+     * set before the dismiss listeners run, so they can read it from the dialog they are given.
+     * Kept after finish(), and calling setActivity again does not reset it.
+     */
+    var dismissReason: DismissReason? = null
+        private set
     private var showKeyboard = false
     private var adjustResize = false
     var dialogId: String? = null
@@ -60,11 +68,16 @@
     private val dismissListeners = mutableListOf<DismissListener>()
 
     /**
-     * Cancel and dismiss both route to finish(). They are stored as fields so finish() can unhook
-     * them from either dialog.
-     */
-    private val cancelListener = DialogInterface.OnCancelListener { finish() }
-    private val dismissListener = DialogInterface.OnDismissListener { finish() }
+     * Cancel and dismiss both route to finish(), each with its own reason. Android reports a cancel
+     * before the dismiss that follows it, so a cancelled dialog keeps CANCELLED. They are stored as
+     * fields so finish() can unhook them from either dialog.
+     */
+    private val cancelListener = DialogInterface.OnCancelListener {
+        finish(DismissReason.CANCELLED)
+    }
+    private val dismissListener = DialogInterface.OnDismissListener {
+        finish(reasonUnlessActivityFinishing(DismissReason.WINDOW_CLOSED))
+    }
 
     /**
      * Optional: Show dialog and keyboard on it
@@ -132,6 +145,22 @@
      */
     fun addDismissAction(listener: () -> Unit): DialogBase {
         dismissListeners.add(DismissActionListener(listener))
+        return this
+    }
+
+    /**
+     * Optional: Like addDismissAction, but the action runs only when the dialog finishes for one
+     * of the given reasons. For any other reason it is skipped.
+     * @param reason is the [DismissReason] to react to
+     * @param otherReasons are further reasons that run the same action
+     * @see dismissReason
+     */
+    fun addDismissActionFor(
+        reason: DismissReason,
+        vararg otherReasons: DismissReason,
+        listener: () -> Unit
+    ): DialogBase {
+        dismissListeners.add(DismissReasonListener(setOf(reason, *otherReasons), listener))
         return this
     }
 
@@ -170,13 +199,25 @@
     open fun dismiss() {
         // finish() clears the activity reference, so it is read beforehand
         val ownerActivity = activityRef
-        finish()
+        finish(reasonUnlessActivityFinishing(DismissReason.DISMISSED))
         // When the activity is finishing, the windows are left to close with it. Listeners have
-        // already run in finish().
+        // already run in finish() and may have finished the activity themselves, so isFinishing is
+        // read again here instead of being derived from the reason.
         if (ownerActivity?.isFinishing == true) return
         alertDialog?.dismiss()
         appCompatDialog?.dismiss()
     }
+
+    /**
+     * Replaces the given reason with ACTIVITY_FINISHING when the owner is already finishing.
+     * Has to be evaluated before finish() clears activityRef.
+     */
+    private fun reasonUnlessActivityFinishing(reason: DismissReason): DismissReason =
+        if (activityRef?.isFinishing == true) {
+            DismissReason.ACTIVITY_FINISHING
+        } else {
+            reason
+        }
 
     /**
      * Attaches listeners and sets fields which is needed for the dialog
@@ -262,8 +303,8 @@
      * @param listener is a [DismissListener] to remove
      */
     fun removeDismissListener(listener: DismissListener): DialogBase {
-        // Removal is by equality. Wrappers made by addDismissAction are never returned, so only
-        // clearDismissListeners removes them.
+        // Removal is by equality. Wrappers made by addDismissAction and addDismissActionFor are
+        // never returned, so only clearDismissListeners removes them.
         dismissListeners.remove(listener)
         return this
     }
@@ -271,10 +312,14 @@
     /**
      * Clears the dialog.
      * This means listeners are removed and [activity] is removed as well. Dialog holds only activity key for identification
-     */
-    private fun finish() {
+     * and [dismissReason]
+     * @param reason is stored as [dismissReason] on the first call and ignored on later ones
+     */
+    private fun finish(reason: DismissReason) {
 
         if (!finished) {
+            // Stored before the loop, so listeners can already read it.
+            dismissReason = reason
             // Listeners are notified only on the first call. Later calls still clear the state
             // below.
             dismissListeners.forEach { it.onDismiss(this) }
@@ -324,12 +369,54 @@
     }
 
     /**
-     * Is activated after closing dialog
+     * Tells why a dialog finished
+     * @see dismissReason
+     */
+    enum class DismissReason {
+        /**
+         * The dialog was cancelled, e.g. with the back button or a tap outside of it
+         */
+        CANCELLED,
+
+        /**
+         * The window was closed without a call to [dismiss], e.g. by Android after a click on a
+         * dialog button
+         */
+        WINDOW_CLOSED,
+
+        /**
+         * [dismiss] was called
+         */
+        DISMISSED,
+
+        /**
+         * Used instead of WINDOW_CLOSED and DISMISSED when the activity was already finishing
+         */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * Is activated after closing dialog. The cause can be read from [dismissReason] of the dialog.
      */
     interface DismissListener {
         fun onDismiss(dialog: DialogBase)
     }
 
+    /**
+     * Dismiss listener that runs the given action only for the given reasons
+     */
+    private class DismissReasonListener(
+        private val reasons: Set<DismissReason>,
+        private val action: () -> Unit
+    ) : DismissListener {
+
+        override fun onDismiss(dialog: DialogBase) {
+            if (dialog.dismissReason in reasons) {
+                action.invoke()
+            }
+        }
+    }
+
     /*
      * Dismiss listener that runs the given action
      */
